When a port or a shop has no opening hours, the hours screen is just a blank list under the title. A user cannot tell whether the hours are unknown, still loading or lost. Code that opens the screen should be able to supply a short text, already in the user's language, for ports and shops alike. The screen should show it in place of the list when a successful result has nothing to display, and go back to the hours if a later result has some. Callers that supply no text must see the same screen as today.

The screen has one visible reaction to a result: on a `LoadingDataResult.Success` the observer assigns `portHoursResponse.data` to `portHoursMainAdapter.items`. If that data is empty, the assignment is still correct, but the list draws no rows and nothing else in that branch tells the user why. The silence comes from this spot, so this is where the decision between hours and a message belongs.

Empty input is an ordinary case here. The port overload of `getArgsBundle` takes a nullable `PortsHours`, and its own comment says that both schedule keys are then written with null values. The shop overload starts from an empty mutable list and adds `shop.openings` only when it is not null. So a port without known hours and a shop without openings both reach the fragment through normal use.

The wording should come from the caller. The alternative is a fixed sentence in the fragment, but a literal in the code would not be translated, and a string resource would have to be added outside this class. The caller also knows whether it is opening a port or a shop, and can phrase the message accordingly. An optional `emptyNotice` on both overloads, defaulting to null, fits the way the screen already receives everything else through its arguments.

I considered judging emptiness from the arguments, by looking at whether both schedule lists are null or empty. That would be a guess made too early. The view model exposes a result object with a success case, and it probably receives the port id so that it can do more than echo the lists. If it can obtain hours on its own, a message based on the arguments would contradict what arrives a moment later. The data of the success result is the only honest basis, because it is exactly what the list is about to show.

I also prefer asking the data to asking the adapter for its `itemCount` after the assignment. Some list adapters compute differences in the background and report the old count for a short while. Going from empty to filled, such a count could still be zero, and the message would stay up over hours that exist. `portHoursResponse.data.isNullOrEmpty()` has no such delay, and it tolerates null as well.

For the display, I do not want to wrap the inflated layout in another container or place a text view on top of it. That could disturb how the screen scrolls inside its surrounding layout. Showing the message as the single row of a tiny adapter leaves the view tree alone: the same `RecyclerView` holds either `portHoursMainAdapter` or an `EmptyNoticeAdapter`. The row is a plain `TextView` built in code, centred, as wide as the list, with padding given in density-independent units. At a density of 2.0, the 24 units become 48 pixels.

The switch sits in one helper, `showHoursOrNotice`, called right after the items are assigned. It chooses the notice adapter only if the data is empty and the caller gave a text; in every other case it chooses the main adapter. It replaces the adapter of the list only when the wanted one is not already there. That check matters because setting an adapter again makes the list rebuild its rows, and a second result with hours should not cost the user their place.

Take a port opened with `portHours` null and a success result whose data is an empty list. Under the present lines the items become an empty list and the screen shows zero rows. With the new lines and the text "No opening hours known", `isNullOrEmpty()` gives true, the notice is not null, and the list gets one row with that sentence. Without a text, `argsEmptyNotice` is null, the main adapter is chosen, and the screen has zero rows as before.

Now suppose a second success result brings three items after the notice has appeared. The items are assigned to the main adapter first, while it is not attached to the list. Then the helper gets false, sees that the notice adapter is in place and puts the main adapter back, which already holds the three items. The order of these two steps is deliberate: the list never receives the main adapter with stale content.

A result that is not a `Success` still changes nothing, since the helper is called inside the same condition. While loading, or after a failure, the notice does not appear, and that is right: a claim that there are no hours would be false at that point. Explaining a failure is a different message and not part of this need. One thing still has to be checked in the view model: that missing schedules really lead to an empty result, and not to a list with only headings, which would count as content.

Existing callers keep working. `NavigationManager` calls `getArgsBundle(port, portsHours)` with two arguments, which still resolves to the port overload and leaves the notice null. The one difference in what it gets is an additional `empty_notice` key with a null value, in line with how the schedule keys are written when there is nothing to put in them. Reading that key gives null, just as a missing key would, so the screen behaves the same. The comment at the top of the file says what a success result does, so it has to mention the new case too.

A test should pin four situations: empty data with a text gives one row carrying exactly that text; empty data without a text gives no rows; filled data with a text gives the hours and no notice; and empty followed by filled data ends on the hours. It is worth running the first for both overloads, since each writes the new key separately. A last check on the bundle can confirm that the two-argument port call still carries the port and both schedules unchanged.

@@ -2,16 +2,19 @@
  * Shows the opening hours of either a port or a shop in a vertical list. Callers build the
  * arguments with one of the companion's getArgsBundle overloads. The fragment reads the port or
  * shop and the schedule lists back lazily, passes them to PortHoursViewModel.initWith and observes
- * getPortHoursResult. Each Success result replaces the items of PortHoursMainAdapter. The layout
+ * getPortHoursResult. Each Success result replaces the items of PortHoursMainAdapter. If a result
+ * holds no items and the caller supplied a notice, the list shows that notice instead. The layout
  * binding also receives the navigation manager and the view model, so the layout can call them
  * directly.
  */
 package com.galrabex.android.navily.port.hours
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
      */
     private val weekSchedule by lazy { arguments?.getParcelableArrayList<WeekSchedule?>(EXTRA_OFFICE_HOURS) }
     private val sluiceSchedule by lazy { arguments?.getParcelableArrayList<SluiceSchedule?>(EXTRA_SLUICE_HOURS) }
+    /**
+     * Text to show when a result holds no hours; null when the caller supplied none.
+     */
+    private val argsEmptyNotice by lazy { arguments?.getString(EXTRA_EMPTY_NOTICE) }
 
     private lateinit var portHoursMainAdapter: PortHoursMainAdapter
 
@@ -68,6 +75,7 @@
         portHoursViewModel.getPortHoursResult.observe(viewLifecycleOwner) { portHoursResponse ->
             if (portHoursResponse is LoadingDataResult.Success) {
                 portHoursMainAdapter.items = portHoursResponse.data
+                showHoursOrNotice(portHoursResponse.data.isNullOrEmpty())
             }
         }
 
@@ -86,24 +94,74 @@
         }
     }
 
+    /**
+     * Puts the caller's notice in the list when there are no hours, and the hours otherwise.
+     * Without a notice the list simply stays blank.
+     */
+    private fun showHoursOrNotice(isEmpty: Boolean) {
+        val notice = argsEmptyNotice
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (isEmpty && notice != null) EmptyNoticeAdapter(notice) else portHoursMainAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Shows the notice as the only row of the list.
+     */
+    private class EmptyNoticeAdapter(private val notice: String) : RecyclerView.Adapter<EmptyNoticeViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyNoticeViewHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return EmptyNoticeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyNoticeViewHolder, position: Int) {
+            holder.textView.text = notice
+        }
+    }
+
+    private class EmptyNoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
         private const val EXTRA_SHOP = "shop"
         private const val EXTRA_PORT = "port"
         private const val EXTRA_OFFICE_HOURS = "office_hours"
         private const val EXTRA_SLUICE_HOURS = "sluice_hours"
+        private const val EXTRA_EMPTY_NOTICE = "empty_notice"
+        private const val NOTICE_PADDING_DP = 24
 
         /**
          * When portHours is null, both schedule keys are still written, with null values.
+         * emptyNotice is shown in place of the list when there are no hours to display.
          */
-        fun getArgsBundle(port: Port, portHours: PortsHours?) = bundleOf(
+        fun getArgsBundle(port: Port, portHours: PortsHours?, emptyNotice: String? = null) = bundleOf(
             EXTRA_PORT to port,
             EXTRA_OFFICE_HOURS to portHours?.harbourOfficeSchedule,
-            EXTRA_SLUICE_HOURS to portHours?.sluiceSchedule
+            EXTRA_SLUICE_HOURS to portHours?.sluiceSchedule,
+            EXTRA_EMPTY_NOTICE to emptyNotice
         )
 
-        fun getArgsBundle(shop: Shop) = bundleOf(
+        /**
+         * emptyNotice has the same meaning as for a port.
+         */
+        fun getArgsBundle(shop: Shop, emptyNotice: String? = null) = bundleOf(
             EXTRA_SHOP to shop,
-            EXTRA_OFFICE_HOURS to mutableListOf<WeekSchedule>().apply { shop.openings?.let { add(it) } }
+            EXTRA_OFFICE_HOURS to mutableListOf<WeekSchedule>().apply { shop.openings?.let { add(it) } },
+            EXTRA_EMPTY_NOTICE to emptyNotice
         )
     }
 }
